Routing a request to the right container is unreliable. A request is only recognised as belonging to the container it was sent through when its domain is the very same string object. A domain with equal text but built elsewhere takes the lookup path instead. That path can land the request in a different container, one registered later under the same type and domain. When no container exists for the request's type and domain, the caller gets a bare NullPointerException. Matching should go by the domain's text, and an unroutable request should fail with a clear message.

The request method decides where an incoming request goes. If the request's type equals this container's type and its domain equals this container's domain, the request goes onto this container's own queue. Otherwise it builds the map key from the request's type value followed by its domain, looks that key up in the static containers map, and adds the request to the queue of whatever it finds.

The type comparison is fine, since OPTYPE values are compared by identity. The domain comparison is not. It uses == on two String references. This only holds when the request carries the exact object the container was built with, typically a shared literal such as "default". A domain taken from a web request, read from properties, or assembled by concatenation has the same text in a different object. It fails the check.

In the common case that failure is hidden. The request falls through to the map lookup, the key matches by value, and the map often holds this very container, so the request still ends up in the right queue. The field comment on containers spells out when that stops being true. A second container with the same type and domain replaces the first in the map. Requests pushed through the first container then silently migrate to the second, unless they happen to share the domain string's identity. Whether a request stays put depends on how its domain string was made, which is not something callers should have to think about.

The second weakness is the lookup itself. containers.get returns null when nothing is registered for the key, for example when a request names a domain that was never set up. The code dereferences that null at once, so the caller gets a NullPointerException with no message. The request is dropped, and nothing says which type and domain were missing. A request with a null type fails the same way inside getValue.

Take an example. A container is created with OPTYPE.DV and domain "base", and a request arrives with type DV and a domain equal to "base" but built at run time. Today the equality check is false and the map is consulted. If a later DV/"base" container exists, the request goes there. With value comparison, the check is true and the request goes onto this container's queue, as the comment "Request for the current container" intends. If instead the request's domain is "reports" and no DV container serves it, today the caller sees a NullPointerException from the request line. Afterwards it sees an IllegalArgumentException naming the type value and "reports".

For the comparison I use Objects.equals rather than domain.equals. A container can be constructed with a null domain through the three-argument constructor, and a request may carry a null domain too. Objects.equals handles both without a separate branch, and it needs only a java.util import alongside the others already there.

For the missing target I throw an unchecked IllegalArgumentException rather than the checked BluePrintException the property methods use. request has no throws clause. Its callers, such as the web container that calls request(req) directly, would stop compiling if a checked exception were introduced. The failure is a caller mistake, a request addressed to something that does not exist, so an argument exception fits. Today's behaviour on this path is already an unchecked exception, so no caller that works now starts failing. Only the type and message of the failure change. A null request type gets the same treatment with its own message, checked before the key is built. The first branch can never match it, because a registered container always has a type.

I also want registration and routing to build the key in exactly one place. setup writes containers.put(_type.getValue()+_domain, this) and request repeats the same concatenation by hand. If either side ever changes, routing breaks without a trace. A small protected static helper returning the type value followed by the domain keeps them in step. It must produce exactly the same string as today, because other code builds the key itself. A job test looks up OPTYPE.JOB.getValue() + "default" directly in Container.containers, so the format is effectively part of the contract and I leave it untouched.

I considered the alternative of always routing through the map and dropping the own-queue shortcut. That would make a replaced container's requests always go to its successor, which is at least consistent. But the shortcut and its comment show the intended meaning: a request handed to a container for its own type and domain is that container's work. Subclasses call request on themselves for their own services, so keeping the shortcut and making it reliable is the smaller, truer change. I also leave the logger out of the failure path. The exception carries the message, and the static logger may legitimately be unset in some setups.

The javadoc on request needs to say what happens now, including the exception, and the comment on the containers map should point at the shared key helper. Nothing else in the class depends on the routing. Operators still take from requests exactly as before, and the map's contents, keys and replacement rule stay the same.

A test should pin down three things. First, a request whose domain is new String("base") sent to a DV/"base" container lands in that container's queue even after a second DV/"base" container has been created. Second, a request for an unregistered domain raises IllegalArgumentException whose message contains that domain. Third, a request for another registered container, say a different domain of the same type, still reaches that container's queue. The existing container test, which builds a DV/"base" container and inspects its first operator, should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -22,8 +23,8 @@
 	public static String appname; // name of the application currently running
 	
 	/**
-	 * The key is the type value followed by the domain. A second container with the same type and
-	 * domain replaces the first in this map.
+	 * The key is the type value followed by the domain, as built by containerKey. A second container
+	 * with the same type and domain replaces the first in this map.
 	 */
 	public static HashMap<String, Container> containers = new HashMap<String, Container>(); // All containers in the system indexed by Type+Domain
 	
@@ -89,10 +90,22 @@
 		}
 		
 		// The container is registered only after its operators have started.
-		containers.put(_type.getValue()+_domain, this);
+		containers.put(containerKey(_type, _domain), this);
 		logger.log(_type.getValue()+"["+_domain+"] Container created");
 	}
 	
+
+	/**
+	 * Builds the key under which a container is kept in containers: the type value followed by
+	 * the domain. Registration and request routing both use it so the two always agree.
+	 * @param _type - Type of Service
+	 * @param _domain - domain for the service
+	 * @return - Key into the containers map
+	 */
+	protected static String containerKey(OPTYPE _type, String _domain)
+	{
+		return _type.getValue()+_domain;
+	}
 
 	public OPTYPE getType() {
 		return type;
@@ -166,16 +179,28 @@
 	
 	/**
 	 * This method puts a request into the container
+	 * A request whose type and domain match this container goes into its own queue. Any other
+	 * request is handed to the container registered for its type and domain.
 	 * @param _request - Request to be put into the queue
+	 * @throws IllegalArgumentException - if the request has no type or no container is registered for it
 	 */
 	public void request(Request _request)
 	{
-		// Request for the current container
-		if((_request.type == type) && (_request.domain== domain))
+		// Request for the current container. Domains are compared by value, not by reference,
+		// so a domain read from input or built at run time still matches.
+		if((_request.type == type) && Objects.equals(_request.domain, domain))
+		{
 			requests.add(_request);
-		else
-			// Requested for another container
-			containers.get(_request.type.getValue()+_request.domain).requests.add(_request);
+			return;
+		}
+		if(_request.type == null)
+			throw new IllegalArgumentException("Request has no type, domain "+_request.domain);
+		// Requested for another container
+		Container target = containers.get(containerKey(_request.type, _request.domain));
+		if(target == null)
+			throw new IllegalArgumentException("No container registered for "
+					+_request.type.getValue()+"["+_request.domain+"]");
+		target.requests.add(_request);
 	}
 	
 	// All application properties in one place
